Once a sync has been accepted, nothing can stop it: each finished step leads to the next until the list is exhausted or a step fails. A user who starts a long sync by mistake has to wait it out, and every other sync is refused meanwhile. Please let callers ask the active sync to stop. The step under way may finish, but no further step should start. The sync's own callback should be told it was cancelled, distinguishably from an ordinary failure, and a new sync should then be accepted. Syncs nobody cancels must behave as before.

A run is a chain. A step launches its work and returns, and the run continues only when something calls runNextSyncStep again. The file's own header names two ways for this to end: the index reaches the list size, or the run stops through handleSyncFailure. Neither is something that a caller can ask for politely. Calling handleSyncFailure from a button would report a failure while the current step is still working, and that step would later call runNextSyncStep on a run that is already over.

That late call is the main hazard, and it decides the design. syncInProgress is the only guard against overlapping runs. If a cancel cleared it at once, a second startSync could be accepted while the old step's request is still out. When that old step finished, its runNextSyncStep call would advance the new run's index and start a step too early. So the cancel must not end the run itself. It records a request, and the run ends at the next step boundary, when the outstanding step has reported back.

runNextSyncStep is the natural place to act on the request, because every step that finishes normally comes through it. ResultCallback calls it on success, and so do the other completion handlers. One extra branch there covers all kinds of step, whereas cancelling the network calls and coroutines themselves would need a handle kept for each of them, and would risk stopping a step halfway through storing its records.

The order of the branches matters. The completion branch stays first, and the check of cancelRequested comes after it. Take a run whose syncSteps holds four steps, with the step at index 1 running when the user cancels. Today that step finishes, the index becomes 2, and the final else branch starts the step at index 2 as if nothing had been asked. With the new branch the index still becomes 2, but the run ends there: the step at index 2 is not started, and the callback receives "Sync Cancelled." with a CancellationException.

Now take the same run with the step at index 3 running when the request arrives. The index becomes 4, which equals the list size, so the completion branch wins and the callback receives "success" with a null error, as it does today. I think that is the honest answer. All the work is done, and reporting a cancellation would throw away the store timestamp that a full run records on completion. It does mean that a true result from cancelSync only says the request was recorded, so its comment has to state this, and the callback remains the authority on how the run ended.

For ending the run I reuse syncStepFailed instead of writing a second shutdown path. The failure path already ends syncInProgress and hands the callback a message together with an exception, which is the shape that existing callbacks expect. The exception type is what separates the two cases: a caller that cares can test for CancellationException, while one that only compares the status with "success" still treats the run as unfinished. A cancelled full run also records no store timestamp, because that happens only on completion. The next sync therefore probably fetches the same range again, which is the safe direction.

If the current step fails after the request, its handler calls handleSyncFailure and never reaches the new branch. The callback then gets the real failure message. I leave that alone, because hiding a genuine error behind a cancellation would be worse, and the run stops either way.

The request must not leak into a later run. It can be left set when a run succeeds in its last step or fails after the cancel, so startSync clears it on acceptance, next to where it sets syncInProgress. Both startSync and cancelSync hold the object's lock, so a cancel cannot slip in between those two assignments and be wiped. This is also why cancelSync is not JvmStatic: a static synchronized method would lock the class and not the object. The flag is Volatile because step callbacks read it on other threads without taking that lock.

I considered showing a "cancelling" text in the progress display. It would be posted from the caller's thread, so it could land just after the run has cleared the display and then stay there. A screen that offers the button can use the returned Boolean for its own feedback.

Tests should pin down five cases: a cancel in a middle step starts nothing more and yields the CancellationException; a cancel in the last step still yields "success"; a step failure after a cancel keeps its own message; cancelSync returns false when idle; and a run started after a cancelled one goes through all its steps. Existing callers such as the draft sync in OrderSyncAction need no change, since without a cancel request the new branch is never taken.

@@ -4,7 +4,8 @@
  * list for the SyncType, sets syncStepIndex to -1 and calls runNextSyncStep. runNextSyncStep
  * advances the index and starts that step's network request or coroutine. A step that does work
  * returns right after launching it, so the run continues only if the step's callback or other code
- * calls runNextSyncStep again, and stops through handleSyncFailure. When the index reaches the
+ * calls runNextSyncStep again, and stops through handleSyncFailure. cancelSync asks a run to stop
+ * before its next step, and such a run ends the way a failed one does. When the index reaches the
  * list size, the run records a store timestamp for full runs, clears the progress display, resets
  * syncInProgress and reports "success".
  */
@@ -42,6 +43,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 object SyncManager {
@@ -85,13 +87,21 @@
     var syncSteps = arrayOf<SyncStep>()
 
     /**
-     * True from an accepted startSync until the run completes or fails. It is the only guard
-     * against overlapping runs and also gates updateSyncStatus.
+     * True from an accepted startSync until the run completes, fails or stops after a cancel
+     * request. It is the only guard against overlapping runs and also gates updateSyncStatus.
      */
     @JvmField
     var syncInProgress = false
 
     /**
+     * Set by cancelSync and read by runNextSyncStep before it starts another step. It may stay set
+     * after a run has ended, so startSync clears it for each accepted run. Volatile because steps
+     * finish on other threads than the one that asks for the cancel.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
      * Both this getter and isSyncing read the same flag, so they always agree.
      */
     val isSyncInProgress: Boolean
@@ -102,7 +112,8 @@
 
     /**
      * Receives "success" with a null error when the last step finishes, a failure message with an
-     * exception from syncStepFailed, or a busy message when startSync is refused.
+     * exception from syncStepFailed, or a busy message when startSync is refused. For a cancelled
+     * run the exception is a CancellationException.
      */
     var syncCallback: ((status: String, error: Any?) -> Any?)? = null
     /**
@@ -157,6 +168,8 @@
         // Set before the step list is chosen and before any step starts, so calls that arrive
         // while the first step is launching are refused.
         syncInProgress = true
+        // A cancel request left over from an earlier run must not stop this one.
+        cancelRequested = false
         this.syncType = syncType
         this.syncCallback = syncCallback
         this.syncDialog = dialog
@@ -310,6 +323,12 @@
             syncCallback?.invoke("success", null)
             // Cart listeners are told about the sync only after the caller's callback has run.
             app.cart.CartEvent.post(app.cart.SyncArgs)
+        } else if (cancelRequested) {
+            // Checked after the completion branch, so a request made during the last step does not
+            // turn a finished run into a cancelled one. The previous step has reported back by
+            // now, so no late callback of this run can reach a run started afterwards.
+            val message = "Sync Cancelled."
+            syncStepFailed(CancellationException(message), message)
         } else {
             // Each branch first posts its status text, then starts asynchronous work and returns.
             when (syncSteps[syncStepIndex]) {
@@ -861,7 +880,27 @@
     fun handleSyncFailure(error: Exception, message: String?) = syncStepFailed(error, message)
 
     /**
-     * Ends the run at the current step. syncStepIndex and syncSteps are left as they are, and the
+     * Asks the active run to stop before its next step. The step already running is left to
+     * finish, and whatever it stores stays in place.
+     *
+     * The run's callback then gets "Sync Cancelled." with a CancellationException. A request made
+     * during the last step has nothing left to stop, so that run still reports "success". A step
+     * that fails after the request still reports its own failure.
+     *
+     * Returns true when the request was recorded and false when no run is active. It is not
+     * JvmStatic, because a static synchronized method locks the class and not the object that
+     * startSync locks.
+     */
+    @Synchronized
+    fun cancelSync(): Boolean {
+        if (!syncInProgress) return false
+        cancelRequested = true
+        return true
+    }
+
+    /**
+     * Ends the run at the current step. For a cancelled run that is the step that was about to
+     * start. syncStepIndex and syncSteps are left as they are, and the
      * next startSync resets them.
      */
     fun syncStepFailed(error: Exception, message: String?) {
